The pay account detail screen reloads its balance change notes on every balance change, and someone who has scrolled down then loses their place: the list holds on to a row number, so one new note at the top moves everything under the reader's eyes. After a reload, the note that was at the top of the visible area should still be there, scrolled by the same amount. If that note is gone, the next older one that remains should take its place. A reader at the very top should go on seeing the newest change first, and several changes in quick succession must not add up to a drift.

loadAccount runs at start and again for every BalanceChangedEvent, and each time it filters the repository's notes by account, sorts them by changeAt descending and hands the adapter a completely new list through setNewData. Nothing in that path knows where the reader is. The adapter announces that the whole data set changed, and the LinearLayoutManager then does the only thing it can without stable ids: it lays out again from the same adapter position.

A position is a poor bookmark here because the list grows at its top. Say there are forty notes with ids from 40 down to 1, and the reader has scrolled so that index 12, note 28, is the first visible row with 20 pixels of it cut off. A note with id 41 arrives. Index 12 now holds note 29, so the whole list slips by one row. Nothing tells the reader why, and opening a note, changing something there and coming back is an ordinary way to cause it.

What should survive is the identity of the note, so I take the place down in terms of note ids just before the new data goes in, and look the note up again right after. In the example the kept id is 28 and the kept offset is -20. After the reload note 28 sits at index 13, and scrollToPositionWithOffset(13, -20) puts it back exactly where it was.

One id is not enough, though. The change that triggers the reload may well be the removal of the very note at the top of the screen. I therefore keep the ids from the first visible note down to the end of the list and use the first one that still exists. If note 28 disappears, note 27 takes its spot with the same offset. If none of them is left, I do not scroll at all and the layout manager settles the list as it does today. The lookup is a lazy sequence, so in the usual case it searches for one id and stops.

The very top needs its own rule. Somebody looking at the newest notes wants a fresh change to show up there, and pinning the old first note would push the new one out of sight above it. When the list cannot scroll any further up I keep nothing, and position 0 simply shows the latest note, as it does now. That same condition covers a list short enough to fit on the screen. A first row that is only partly scrolled away does count as a place, since the list can still move up.

The subtle part is several events arriving before the list is laid out again, which is likely while this screen sits behind another one. After the first setNewData the adapter already holds the new notes, but the rows on screen still carry positions from the old ones. Reading the place again at that moment would pair old index 12 with new data and pick note 29 where 28 is meant, and every further event would add to the error. RecyclerView offers hasPendingAdapterUpdates for exactly this question, so while it is true I leave the earlier place alone. With notes 41 and 42 arriving back to back, the second pass still looks for 28 and finds it at index 14.

The same check takes care of the first load. The list has not been laid out at that point, so nothing is read, the kept ids are empty and the later lookup returns at once. The opening state of the screen stays what it is.

I considered working out a minimal set of row updates with DiffUtil. That would also hold the place and could animate insertions, but setNewData already issues its own full refresh, and I would need to decide when two notes have equal content, which depends on a note class I would have to check first. Stable ids would belong in the adapter and reach its other users. Remembering a place needs only the ids, which this screen already relies on when it opens a note's own detail.

The offset has to be measured the way the layout manager applies it, from the list's edge inside its padding to the decorated top of the row. Using the plain top of the row would shift the list by the padding or by any divider height on each reload. I also need the LinearLayoutManager itself for these calls, so the screen holds on to it instead of only passing it to the list. One consequence I accept is that if the kept note's changeAt is altered and it moves in the order, the list follows the note.

Callers notice nothing in how the screen is opened. The account manager and the record details still start it with an id, and the update menu item behaves as before. The filter and the sort order are untouched too, so the notes themselves and their sequence are the same; only the scroll position after a reload differs.

A test should lay the list out at a fixed size with enough notes to scroll, move to a middle row with a partial offset, insert a newer note, post the event and check both the first visible id and its offset after layout. Further cases worth pinning down are the removal of the top visible note, two events posted before one layout pass, and a list at the very top, where the newest note must be the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows one pay account's computed balance, type name and remark, plus its balance change notes,
  * newest first. loadAccount reads everything from the repository, both at start and on every
- * BalanceChangedEvent, so edits made elsewhere appear here. Tapping a note opens the record detail
- * when the note carries a record id, and the balance change detail otherwise.
+ * BalanceChangedEvent, so edits made elsewhere appear here. A reload keeps the reader's place: the
+ * note at the top of the visible area stays there, unless the list is at its very top. Tapping a
+ * note opens the record detail when the note carries a record id, and the balance change detail
+ * otherwise.
  */
 package com.velneria.accountbook.ui.activity.detail
 
@@ -25,10 +27,19 @@
 
 /**
  * 一个账户的详情：余额、类型、备注和它的余额变更（新的在前）。点一条变更打开它的账单或变更详情。
+ * 刷新之后，正在看的那条变更留在原来的位置。
  */
 class PayAccountDetailActivity : BaseActivity() {
     private val adapter = BalanceChangeAdapter()
     private var payAccountId = -1L
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The reader's place in the notes: the ids from the first visible note down to the oldest one.
+    // Empty when there is no place to keep.
+    private var placeNoteIds: List<Long?> = emptyList()
+
+    // Where the first visible note starts, in pixels from the list's top edge inside its padding.
+    private var placeOffset = 0
 
     override fun getLayoutId(): Int = R.layout.activity_pay_account_detail
 
@@ -39,7 +50,8 @@
         EventBus.register(this)
         // -1 when the extra is absent; loadAccount then closes the screen if no account matches.
         payAccountId = extras?.getLong("payAccountId", -1L) ?: -1L
-        list.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        list.layoutManager = listLayoutManager
         adapter.bindToRecyclerView(list)
         adapter.setOnItemClickListener { _, _, position ->
             val note = adapter.data[position]
@@ -72,14 +84,47 @@
         tv_remark.visibility = if (TextUtils.isEmpty(account.remark)) View.GONE else View.VISIBLE
         // All notes are filtered here in memory; sorting by changeAt descending puts the latest
         // change at the top.
-        adapter.setNewData(repository.allBalanceChangeNotes
+        val notes = repository.allBalanceChangeNotes
             .filter { it.payAccountId == payAccountId }
-            .sortedByDescending { it.changeAt })
+            .sortedByDescending { it.changeAt }
+        // The place is read from the old rows, so it is taken before the new data goes in.
+        rememberReadingPlace()
+        adapter.setNewData(notes)
+        returnToReadingPlace()
     }
 
     /** 记账、转账、改余额之后都会发这个事件 */
     fun onEventMainThread(event: BalanceChangedEvent) {
         loadAccount()
+    }
+
+    /**
+     * Takes down which note is at the top of the visible area and how far it is scrolled. Nothing
+     * is kept while the list is at its very top, so that new changes go on appearing there.
+     */
+    private fun rememberReadingPlace() {
+        // Until a reload is laid out, the rows still carry positions from the data before it.
+        // More events can come in that time; the place taken at the first of them stays good.
+        if (list.hasPendingAdapterUpdates()) {
+            return
+        }
+        placeNoteIds = emptyList()
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        placeNoteIds = adapter.data.drop(position).map { it.id }
+        placeOffset = listLayoutManager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    /** Scrolls to the kept note, or to the next older one that still exists. */
+    private fun returnToReadingPlace() {
+        val notes = adapter.data
+        val position = placeNoteIds.asSequence()
+            .map { id -> notes.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: return
+        listLayoutManager.scrollToPositionWithOffset(position, placeOffset)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
